Several calls on the native channel can fail without the Dart side ever getting an answer. A missing `pem` for installCa throws straight out of the handler. A missing settings screen for openVpnSettings does the same, and so does a failed package lookup in deviceInfo. Missing `pem` or `vpn` arguments in background calls come back as a NullPointerException with no message. A second installCa or prepareVpn made while a dialog is open silently replaces the first call, which then never resolves.

Every call should get exactly one reply. Invalid arguments should be reported as errors that name the argument. Overlapping dialog calls should be refused instead of orphaning the waiting one.

The channel handler has one rule that matters more than any other: each incoming call must be answered exactly once. The present onCall breaks that rule in more than one way. Its own javadoc admits that when a synchronous case throws, the exception leaves the method and never reaches result.error. The Dart caller is then left with whatever the messenger does with an escaped exception instead of a clean error it can handle.

Several cases throw synchronously. installCa reads `pem` with a cast and `Objects.requireNonNull`, so a call without `pem` throws a NullPointerException before CertHelper runs. openVpnSettings has no fallback, so a device without a VPN settings screen throws ActivityNotFoundException. deviceInfo can throw NameNotFoundException from the package lookup. Every case that calls background can also throw: once onDestroy has shut the single-thread executor down, `io.execute` throws RejectedExecutionException. KeyEventHandler probably routes straight into dispatchCall, so none of these becomes a proper error reply.

The background cases do reach notifyError, but with poor information. saveConfigValue and isCertInstalledValue use `Objects.requireNonNull(str)` with no message. The reply is therefore code "NullPointerException" with a null message, because the exception has neither a message nor a cause. A non-string argument is worse: the cast throws ClassCastException with a message about internal type names. The same cast sits on `policy` in setGuardPolicyValue, outside the try that guards the credentials.

The third gap is the pending dialog fields. pendingCert and pendingVpn each hold one Result, and pendingCert's javadoc says a later dialog call replaces the earlier one. Take prepareVpn called twice before the user answers. The second call stores its Result over the first and starts a second consent activity. onActivityResult then answers only the second call, and the first never resolves. installCa behaves the same way when CertHelper returns "dialog" twice.

I want one place that guarantees an answer for synchronous failures. I am splitting the routing switch into its own private method, route. onCall becomes a thin wrapper that calls route and passes any Exception to notifyError. That reuses the error format the background path already has: the code is the simple class name and the message falls back to the cause. The Dart side then sees one consistent error shape whether a failure happens on the main thread or the worker.

onCall keeps its `throws` clause even though it now catches everything. dispatchCall declares the same checked exceptions, and KeyEventHandler may rely on that signature. Declaring a checked exception that is not thrown is legal, so nothing downstream has to change.

I considered wrapping each risky case in its own try/catch instead. That would scatter the same three lines across the switch and still miss the next case someone adds. A single wrapper covers every case, including RejectedExecutionException from background, which no per-case guard would naturally catch.

For arguments I am adding two small helpers next to notifyError. requireStringArgument is for values a call cannot do without. It throws IllegalArgumentException("missing argument: " + name) when the value is absent or blank, and "argument <name> must be a string" when it has another type. optionalStringArgument returns null for an absent value but refuses a wrong type in the same way. `pem` and `vpn` use the required form. `policy` uses the optional form, so its existing null-to-"{}" default stays exactly as it is. api and token stay inside the credentials try, whose failures are only logged, so I am leaving their casts alone. Blank `pem` and `vpn` are refused too. An empty certificate or tunnel config is never meaningful, and handing it on would only fail later in CertHelper or TunnelManager with a less useful message.

For the dialog fields I am choosing to refuse the newcomer rather than supersede the waiting call. Answering the old call with an error and replacing it would still leave two consent screens stacked. The first screen's result would then be delivered to the second call's Result, which is misleading. Refusing keeps one screen and one waiting call, and the waiting call is answered by onActivityResult as before.

installCa checks pendingCert before calling CertHelper.install, because install itself launches the dialog. While a dialog waits, any further installCa gets IllegalStateException("certificate install already in progress"). prepareVpn only checks pendingVpn in the branch where VpnService.prepare returns an intent. If consent is already granted, the call still succeeds with true as today.

prepareVpn needs one more ordering change. Today pendingVpn is set before startActivityForResult. If the start throws, the Result is answered with an error by the new wrapper but stays in the field, and a later call would be refused forever. Setting the field after startActivityForResult returns avoids that. onActivityResult is delivered later on the main looper, so it cannot run before the assignment.

Two examples show the difference. A saveVpnConfig call with no `vpn` today replies with code "NullPointerException" and a null message. After the change it replies with code "IllegalArgumentException" and message "missing argument: vpn". An installCa call without `pem` today throws out of onCall with no reply. After the change it replies "IllegalArgumentException" / "missing argument: pem". A second prepareVpn while consent is showing today orphans the first call. After the change the second call gets "IllegalStateException" / "VPN consent already in progress", and the first still receives true or false when the screen closes.

The comments have to follow the code. The javadoc on pendingCert stops saying a later call replaces the held one. The onCall javadoc stops saying exceptions never reach result.error. The deviceInfo and openVpnSettings comments say the failure is answered as an error rather than thrown out. The installCa comment now describes the blank and in-progress checks. The error code for a missing `pem` or `vpn` in background calls changes from NullPointerException to IllegalArgumentException. Any Dart code matching on that code would notice, and that change is intended.

Tests should cover several cases. Missing, blank and non-string `pem` in installCa and isCaInstalled should each give an IllegalArgumentException reply naming `pem`. saveVpnConfig without `vpn` should do the same for `vpn`. A non-string `policy` should be refused before GuardPolicy.save runs, while a null policy still saves "{}". openVpnSettings on a device without the screen should produce an error reply, not an escaped exception. Two overlapping prepareVpn and installCa calls should answer the second with IllegalStateException and the first through onActivityResult. A prepareVpn whose activity start fails should leave nothing pending. A call after onDestroy should get an error reply.

@@ -51,13 +51,16 @@
     private static final Companion Companion = new Companion(null);
     /**
      * Result of an installCa call that is waiting for the certificate dialog. It is answered and
-     * cleared in onActivityResult under REQ_CERT. Only one call is held at a time, so a later
-     * dialog call replaces it.
+     * cleared in onActivityResult under REQ_CERT. Only one call is held at a time: while it is
+     * waiting, a further installCa call is refused with an error and the waiting call keeps its
+     * place.
      */
     private Result pendingCert;
     /**
      * Result of a prepareVpn call that is waiting for the VPN consent screen. It is answered and
-     * cleared in onActivityResult under REQ_VPN. Only one call is held at a time.
+     * cleared in onActivityResult under REQ_VPN. Only one call is held at a time: while it is
+     * waiting, a further prepareVpn call that would show the screen again is refused with an
+     * error and the waiting call keeps its place.
      */
     private Result pendingVpn;
     final Handler main = new Handler(Looper.getMainLooper());
@@ -121,6 +124,31 @@
         result.error(simpleName, message, null);
     }
 
+    /**
+     * Reads a string argument that the call cannot do without. An absent, blank or non-string
+     * value is reported as IllegalArgumentException naming the argument, rather than surfacing as
+     * a NullPointerException with no message or a ClassCastException.
+     */
+    private static final String requireStringArgument(MethodCall methodCall, String name) {
+        String value = optionalStringArgument(methodCall, name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing argument: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string argument that may be left out. An absent value gives null; a value of any
+     * other type is reported as IllegalArgumentException naming the argument.
+     */
+    private static final String optionalStringArgument(MethodCall methodCall, String name) {
+        Object value = methodCall.argument(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("argument " + name + " must be a string");
+        }
+        return (String) value;
+    }
+
     public static Object getInstalledApps(MainActivity mainActivity) {
         return installedAppsValue(mainActivity);
     }
@@ -166,11 +194,24 @@
     }
 
     /**
+     * Makes sure every call gets an answer. Any exception thrown while route handles a call on the
+     * main thread, such as a missing or invalid argument, a settings screen that does not exist
+     * or a worker that no longer accepts tasks, is reported through result.error with the
+     * exception's simple class name as code.
+     */
+    private final void onCall(MethodCall methodCall, Result result) throws PackageManager.NameNotFoundException, IOException {
+        try {
+            route(methodCall, result);
+        } catch (Exception e) {
+            notifyError(result, e);
+        }
+    }
+
+    /**
      * Routes each channel method. Quick lookups answer right here, and blocking work goes through
-     * background. If a synchronous case throws, the exception leaves this method and never reaches
-     * result.error.
-     */
-    private final void onCall(MethodCall methodCall, Result result) throws PackageManager.NameNotFoundException, IOException {
+     * background. Exceptions thrown here are answered as errors by onCall.
+     */
+    private final void route(MethodCall methodCall, Result result) throws PackageManager.NameNotFoundException, IOException {
         // "reset" passes this initial 5 to ValueSupplier. Every other ValueSupplier case
         // overwrites c first, so moving this assignment changes what reset does.
         char c = 5;
@@ -184,8 +225,8 @@
                 deviceInfo[0] = new Pair("model", Build.MODEL);
                 deviceInfo[1] = new Pair("manufacturer", Build.MANUFACTURER);
                 deviceInfo[2] = new Pair("sdk", Integer.valueOf(Build.VERSION.SDK_INT));
-                // If the lookup of the app's own package fails, NameNotFoundException is thrown
-                // out of this method.
+                // If the lookup of the app's own package fails, the NameNotFoundException is
+                // answered as an error by onCall.
                 String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 deviceInfo[3] = new Pair("appVersion", versionName);
                 result.success(MapsKt.mapOf(deviceInfo));
@@ -212,9 +253,12 @@
                 background(result, new ValueSupplier(c));
                 return;
             case "installCa":
-                // A null pem throws here, synchronously, before CertHelper runs.
-                String pem = (String) methodCall.argument("pem");
-                Objects.requireNonNull(pem);
+                // A missing or blank pem is refused before CertHelper runs, and so is a second
+                // install while the certificate dialog is still waiting for an answer.
+                String pem = requireStringArgument(methodCall, "pem");
+                if (this.pendingCert != null) {
+                    throw new IllegalStateException("certificate install already in progress");
+                }
                 String strInstall = CertHelper.INSTANCE.install(this, pem, REQ_CERT);
                 // "dialog" means the outcome arrives later through onActivityResult. Any other
                 // value is the final answer.
@@ -251,8 +295,8 @@
                 result.success(Boolean.TRUE);
                 return;
             case "openVpnSettings":
-                // There is no fallback here, so a missing settings screen throws
-                // ActivityNotFoundException out of onCall.
+                // There is no fallback here, so a missing settings screen is answered by onCall
+                // as an ActivityNotFoundException error.
                 startActivity(new Intent("android.settings.VPN_SETTINGS"));
                 result.success(Boolean.TRUE);
                 return;
@@ -263,8 +307,15 @@
                     result.success(Boolean.TRUE);
                     return;
                 } else {
+                    // A second consent screen over the first would leave one call unanswered, so
+                    // a call made while one is waiting is refused.
+                    if (this.pendingVpn != null) {
+                        throw new IllegalStateException("VPN consent already in progress");
+                    }
+                    // The call is held only once the screen has started, so a failed start is
+                    // answered by onCall and leaves nothing pending.
+                    startActivityForResult(intentPrepare, REQ_VPN);
                     this.pendingVpn = result;
-                    startActivityForResult(intentPrepare, REQ_VPN);
                     return;
                 }
             case "privateDnsMode":
@@ -316,8 +367,7 @@
 
     private static final Object saveConfigValue(MethodCall methodCall) {
         TunnelManager tunnelManager = TunnelManager.INSTANCE;
-        String str = (String) methodCall.argument("vpn");
-        Objects.requireNonNull(str);
+        String str = requireStringArgument(methodCall, "vpn");
         tunnelManager.saveConfig(str);
         return Boolean.TRUE;
     }
@@ -348,8 +398,7 @@
 
     private static final Object isCertInstalledValue(MethodCall methodCall) {
         CertHelper certHelper = CertHelper.INSTANCE;
-        String str = (String) methodCall.argument("pem");
-        Objects.requireNonNull(str);
+        String str = requireStringArgument(methodCall, "pem");
         return Boolean.valueOf(certHelper.isInstalled(str));
     }
 
@@ -365,7 +414,8 @@
     private static final Object setGuardPolicyValue(MainActivity mainActivity, MethodCall methodCall) {
         Object outcome;
         GuardPolicy guardPolicy = GuardPolicy.INSTANCE;
-        String str = (String) methodCall.argument("policy");
+        // A policy of a type other than string is refused before anything is saved.
+        String str = optionalStringArgument(methodCall, "policy");
         // A missing policy is saved as an empty JSON object. A null api or token is passed on as
         // is.
         if (str == null) {
